Outside a drag, the grid tells its handler about a downward swipe (message what=5) once the finger has moved more than 100 pixels below the press point. That distance is fixed, so screens with other densities or layouts cannot tune it. The message is also sent again on every later move event of the same gesture, which can make the receiver react many times to a single swipe. The grid should let its owner set the swipe distance and choose to be told only once per gesture. The current behaviour stays the default.

When no drag image exists, `onTouchEvent` falls into its else branch. There, `ACTION_DOWN` records `downX` and `downY`. Each `ACTION_MOVE` then checks `event.getY()-downY>100` and, if that holds, builds a `Message` with `what=5` and sends it to `handler`. Nothing stops the check from passing again. Once the finger is past the line, every further move event of the same gesture sends another message. The 100 is a raw pixel literal written in both the comment and the condition. The screen's activity sets the handler, so whatever it does on what=5 probably runs once for each such move event.

I want two options, and both keep today's behaviour when nobody calls them. The first is the distance, held in a private int `swipeDownDistance` that starts at 100. The second is a Boolean `swipeDownOnce`, false by default. When it is set, only the first qualifying move of a gesture is reported. Tracking that needs a third field, `swipeDownSent`, which is cleared in the else branch's `ACTION_DOWN` and set when a message goes out. Public setters `setSwipeDownDistance` and `setSwipeDownOnce` follow the pattern of `setHandler` and `setAddListener`: final methods with the same doc layout.

I could simply make the message one-shot and drop the repeat behaviour. But the existing handler may rely on repeated messages, for example if it ignores the first one or only acts after a delay. The safer choice is an opt-in flag that changes nothing for the current caller. I could also turn the threshold into density-independent units, but that would change what 100 means on every screen today. A plain pixel setter lets the owner convert however it likes, and existing results stay the same.

The reset belongs in the else branch's `ACTION_DOWN`. After a drag ends, `stopDrag` clears `dragView` on up or cancel, so the next press goes down the else path again and clears `swipeDownSent`. A gesture that starts while a drag image still exists and `dragPosition` is not -1 never reaches that path. It also never reaches the move check, which sits in the same branch, so a stale flag cannot hide a swipe there. For the once check I break out of the case before the message is built. That keeps the send code exactly as it is and avoids deeper nesting. The flag is set on every send, even when `swipeDownOnce` is false. That is harmless, because it is only read when the option is on, and it means switching the option on mid-gesture behaves sensibly.

The comparison stays strict. `event.getY()-downY` is a float and the int field is promoted, so a distance of 100 gives exactly today's `>100`. A distance below zero makes any downward or even slightly upward move count. That is the caller's choice, and the setter does not clamp it, just as the other setters accept what they are given.

For example, take a press at y=200 with the defaults. Moves to 290, 320 and 350 give differences of 90, 120 and 150. The first sends nothing, and the second and third each send what=5. That is two messages now and two afterwards. If the distance is set to 80, the move to 290 already qualifies, giving three messages. If `swipeDownOnce` is also set, only the move to 290 sends, and the next press clears the flag for the following swipe.

Some comments have to change with this. The block comment above the switch says "more than 100 pixels" and "sent on every such move event". It must now name the configurable distance, keep 100 as the default, and mention the once option. The inline comment on the condition says the distance is greater than 100, so it should refer to the threshold instead. I will also add a sentence to the `onTouchEvent` javadoc saying that, outside a drag, it reports a downward swipe to the handler, since the doc currently describes only the drag path.

A test should pin down several cases. With the defaults, a move of exactly 100 pixels sends nothing and one of 101 sends a message, and repeated moves keep sending. With a custom distance, the boundary moves with it. With the once option, two qualifying moves in one gesture produce a single message, and a new `ACTION_DOWN` allows another. None of this touches the drag path, `MoveAnimationListener` or the adapter calls.

@@ -28,6 +28,21 @@
      */
     private float downX;
     private float downY;
+    /**
+     * The distance, in pixels, that a finger must move down from the press
+     * point outside a drag before the handler is notified.
+     */
+    private int swipeDownDistance = 100;
+    /**
+     * A Boolean that indicates whether the handler is notified only once per
+     * gesture instead of on every qualifying move event.
+     */
+    private boolean swipeDownOnce = false;
+    /**
+     * A Boolean that indicates whether the current gesture has already
+     * notified the handler.
+     */
+    private boolean swipeDownSent = false;
     private int nextPosition;
     /**
      * Holds the toString() of the step animation that lands on dropPosition. MoveAnimationListener
@@ -242,6 +257,30 @@
      */
     public final void setAddListener(final AddItemClickListener listener) {
         addListener = listener;
+    }
+
+    /**
+     * Sets the distance a finger must move down, outside a drag, before the
+     * handler receives the swipe message.
+     * 
+     * Parameters
+     * 
+     * @param distance the distance in pixels
+     */
+    public final void setSwipeDownDistance(final int distance) {
+        swipeDownDistance = distance;
+    }
+
+    /**
+     * Sets whether the swipe message is sent only once per gesture.
+     * 
+     * Parameters
+     * 
+     * @param once true to send once per gesture, false to send on every
+     *            qualifying move event
+     */
+    public final void setSwipeDownOnce(final boolean once) {
+        swipeDownOnce = once;
     }
 
     /**
@@ -269,7 +308,8 @@
      * during a move event. To handle tracking of the motion, it saves the view
      * that is currently being dragged, starts the drag-and-drop operation,
      * stores the image position, checks if the item has been dragged over
-     * another item, and moves the items as necessary.
+     * another item, and moves the items as necessary. Outside a drag, it
+     * reports a downward swipe to the handler.
      * 
      * Parameters
      * 
@@ -450,16 +490,22 @@
             break;
         }
         }else{
-            // Outside a drag, a move more than 100 pixels below the press sends what=5 to the
-            // handler. It is sent on every such move event, and setHandler must have been called
-            // first.
+            // Outside a drag, a move more than swipeDownDistance pixels (100 by default) below the
+            // press sends what=5 to the handler. It is sent on every such move event unless
+            // swipeDownOnce is set, in which case only the first one per gesture is sent.
+            // setHandler must have been called first.
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();//获取点击时的x坐标
                 downY = event.getY();//获取点击时的y坐标
+                swipeDownSent = false;
                 break;
              case MotionEvent.ACTION_MOVE:
-                 if(event.getY()-downY>100){//如果手指下滑距离大于100，通知handler
+                 if(event.getY()-downY>swipeDownDistance){//如果手指下滑距离大于swipeDownDistance，通知handler
+                     if(swipeDownOnce&&swipeDownSent){
+                         break;
+                     }
+                     swipeDownSent = true;
                      Log.i("drag", "ACTION_DRAG");
                      Message msg=new Message();
                      msg.what=5;
